isHeadStill can report a still head while it is moving. When a call is rejected because the head is not the main focus, the next accepted call averages the nose movement over the whole time since the last accepted one, so a long interruption hides a fast move. Speed should always be measured since the previous call, even if a short turn away then reports stillness sooner. Rejected calls must still return false.

isHeadStill divides the distance between the current nose point and previous by the time since lastTimeMillis, and treats anything below 0.03 units per millisecond as still. When isHeadImportant is false, it returns before it touches lastNosePoint or lastTimeMillis, and the comment there says that the next speed spans the whole gap. That is the cause of the problem: the longer the user looks away, the larger the divisor, and the more movement fits under the threshold.

Take a nose at x = 100 accepted at 0 ms, a rejected call at 4900 ms with the nose at x = 160, and an accepted call at 5000 ms with the nose at x = 200, all at the same height. The present code computes 100 units over 5000 ms, which is 0.02, and returns true although the nose has just moved 40 units in 100 ms. If the rejected call is recorded, the speed is 40 / 100 = 0.4 and the result is false. The error also goes the other way. With x = 100 at 0 ms, a rejected x = 130 at 100 ms and an accepted x = 131 at 200 ms, the present code gets 31 / 200 = 0.155 and returns false. Measured from the rejected call, the speed is 0.01 and the head counts as still, so a caller can see true one call earlier than today.

I compute the speed and store the nose point and time before isHeadImportant has any say, and then let it decide only the return value. Clearing lastNosePoint on rejection is the obvious alternative, but the doc comment says that a first call only records the nose point, so the next call would presumably become such a first call and stillness would be delayed. A run of rejected calls would then probably alternate between clearing and recording. A maximum gap would need a limit that nothing in this code suggests, and it could break a caller that polls slowly. The existing comment gives 1000 ms between calls as a valid case.

Storing the values once also lets me reuse currentTimeMillis for lastTimeMillis. At present the clock is read a second time after the speed is computed, so the stored time can be slightly later than the one the nose point was measured with. The threshold and the behaviour for zero elapsed milliseconds stay as they are: Infinity and NaN both fail the comparison. A period in which isHeadStill is not called at all still produces one long interval, and I leave that alone because it is a matter of how often the caller polls.

The comment about keeping the old values becomes false, so it has to go, and the doc comment should say that rejected calls count as the previous call. A test should pin down both sequences above, and also check that a rejected call returns false and still moves lastNosePoint and lastTimeMillis forward. Since the time comes from System.currentTimeMillis(), such a test has to set lastTimeMillis relative to the current time or allow some tolerance.

@@ -20,7 +20,10 @@
 
     /**
      * The first call only records the nose point and returns false, so stillness needs at least
-     * two frames.
+     * two frames. Every later call measures the nose speed since the call before it.
+     *
+     * A call in which the head is not the main focus of the image returns false, but its nose point
+     * and time still count as the previous ones for the next call.
      */
     fun isHeadStill(face: Face): Boolean {
         val previous = lastNosePoint
@@ -46,23 +49,18 @@
             val isHeadImportant = leftToNoseDistance > boundingBox.width() / 5
                     && distance(rightFaceLandmark, noseLandmark) > boundingBox.width() / 5
 
-            // Returning here keeps the old nose point and time, so the next speed spans the whole
-            // gap.
-            if (!isHeadImportant) {
-                return false
-            } else {
-                val currentNosePoint = face.landmarks[30]
-                val currentTimeMillis = System.currentTimeMillis()
-                // Speed is units per millisecond; 15 units over 1000 ms gives 0.015, which passes.
-                // Zero elapsed ms yields Infinity or NaN, which fails.
-                val speed = distance(currentNosePoint, previous) / (currentTimeMillis - lastTimeMillis)
+            val currentNosePoint = face.landmarks[30]
+            val currentTimeMillis = System.currentTimeMillis()
+            // Speed is units per millisecond; 15 units over 1000 ms gives 0.015, which passes.
+            // Zero elapsed ms yields Infinity or NaN, which fails.
+            val speed = distance(currentNosePoint, previous) / (currentTimeMillis - lastTimeMillis)
 
-                // Updating our global values
-                lastNosePoint = face.landmarks[30]
-                lastTimeMillis = System.currentTimeMillis()
+            // Updating our global values even when the head is not important, so that the next speed
+            // never spans more than the time since this call
+            lastNosePoint = currentNosePoint
+            lastTimeMillis = currentTimeMillis
 
-                return speed < 0.03
-            }
+            return isHeadImportant && speed < 0.03
         }
     }
 }
